Whenever a custom cape applies, the mixin writes the same cape texture into both the second and third components of the returned class_8685. Users who want the custom texture only in the second component have no way to keep the third one as it was. Add an opt-in JVM system property, `ralmeren.cape.singleSlot`, for that. Default behaviour must stay exactly as it is now.

At the end of `ralmeren$overrideSkinTextures`, once a CapeInfo has passed the null and `CapeCatalog.isRejected` checks, the hook builds one `class_12079.class_12080` from `info.texture()`. It then returns a new class_8685 in which that single object fills both the second and third constructor arguments. The first, fourth and fifth come from `original` through `comp_1626`, `comp_1629` and `comp_1630`. Nothing lets the third component keep its original value, so the custom texture always goes into both places at once.

I want this to be opt-in, and I don't want to depend on API I can't confirm. CapeManager and CapeNetwork handle cape selection and polling. This file shows no settings surface on either of them, so adding a toggle there would mean guessing at code that lives elsewhere. A JVM system property read with `Boolean.getBoolean` needs no new dependency and no import. When the property is absent it is false, so the current output is unchanged. I also considered caching the flag in a static field on the mixin class. That would need a `@Unique` field and a new import. Reading the property on each call is a single table lookup, and it also means a `System.setProperty` at runtime takes effect on the next call. I read it inline and keep the key as a literal next to its only use.

With the flag set, the third argument becomes `original.comp_1628()`. The record's components are numbered in order, and the neighbouring accessors `comp_1626`, `comp_1629` and `comp_1630` are already used the same way, so this is the original's third value. The constructor takes the same type in the second and third positions, so the conditional has a single type. If the original third value is null, it stays null, exactly as the original result had it. Everything before this point is left alone: the player lookup, the choice between self and remote capes, the rejection check and `CapeManager.onCapeApplied()`. The comment above the constructor call says the same object fills the second and third components, which would become false, so it needs rewording. The header comment should also name the property, because that is where someone would look for what the hook changes.

Two examples. With the property unset, a player whose selected cape passes the checks gets `new class_8685(original.comp_1626(), capeTexture, capeTexture, original.comp_1629(), original.comp_1630())`, the same as today. Launched with `-Dralmeren.cape.singleSlot=true`, the same player gets `capeTexture` as the second argument and `original.comp_1628()` as the third. The other three stay copied from `original`. A value like `yes` still counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case.

A test should pin down three cases. With the property absent, the second and third components are the identical object. With it set to true, the third equals the original's third. When info is null or rejected, the original return value passes through untouched whatever the property says.

@@ -3,6 +3,9 @@
  * class_8685 it gives back. The client's own player uses CapeManager's selected id if one is set,
  * and otherwise its equipped cape. Any other player uses the id CapeNetwork last polled for its
  * UUID. When no CapeInfo results, or CapeCatalog rejects its id, the original value is kept.
+ * By default the custom texture fills both the second and third components of the result;
+ * launching with -Dralmeren.cape.singleSlot=true limits it to the second component and leaves
+ * the third as the original result had it.
  */
 package com.ralmeren.client.mixin;
 
@@ -63,12 +66,16 @@
 	class_12079.class_12080 capeTexture = new class_12079.class_12080(info.texture(), "");
 
 	class_8685 original = cir.getReturnValue();
-	// The same texture object fills the second and third components, while the first, fourth and
+	// Read on every call so a runtime System.setProperty takes effect on the next lookup.
+	boolean singleSlot = Boolean.getBoolean("ralmeren.cape.singleSlot");
+	class_12079.class_12080 thirdTexture = singleSlot ? original.comp_1628() : capeTexture;
+	// The custom texture always fills the second component. The third gets the same texture object
+	// unless singleSlot is set, in which case it keeps the original value. The first, fourth and
 	// fifth are copied from the original result.
 	cir.setReturnValue(new class_8685(
 		original.comp_1626(),
 		capeTexture,
-		capeTexture,
+		thirdTexture,
 		original.comp_1629(),
 		original.comp_1630()
 	));
